The gestures configuration builder accepts zoom limits that make no sense. A minimum above the maximum, a negative level other than the "unspecified" value, or NaN all end up in the finished configuration, and the mistake only shows later as odd zooming on the map. Such limits should be refused with an IllegalArgumentException that names the limit and its value: a bad single value when it is set, a reversed pair when the configuration is built. Setting only one limit, equal limits, or limits in either order must keep working, and direct construction should stay unchecked.

The builder keeps minZoom and maxZoom as two independent doubles, both starting at UNSPECIFIED_ZOOM_LEVEL, which is -1.0. Each setter stores whatever it receives, and build() copies the two values straight into a GesturesConfiguration. The comment above the two fields even admits that nothing checks whether minZoom is at most maxZoom. So the builder, whose KDoc says it helps in creating these objects, gives no help with the one pair of values that depend on each other.

Take minZoom(12.0).maxZoom(5.0).build(). Today it returns a configuration with minZoom 12.0 and maxZoom 5.0, a range that contains no zoom level at all. Whatever applies these limits to the camera then has to satisfy two contradictory bounds, and the result probably depends on which bound it applies last. Nothing points back to the line that swapped the numbers. With the new check, the same chain throws an IllegalArgumentException from build() whose message reads "minZoom (12.0) must not be greater than maxZoom (5.0)".

There is a second way to get a useless limit, and it comes from the sentinel. Only the exact value -1.0 means that no limit was set. A caller who passes -2.0, perhaps hoping to express "no limit", gets something else: DefaultGestureEventsService decides whether a zoom is set by comparing it with UNSPECIFIED_ZOOM_LEVEL using !=, so -2.0 probably counts as a real limit there. For a maximum, that means a ceiling below every real zoom level.

NaN has the same problem in a worse form. It differs from -1.0, so it passes as a limit that was set, yet every ordering comparison against it is false. It also slips through a pair check written as "throw if minZoom is greater than maxZoom", because that comparison is false too. I therefore phrase both checks positively: a limit must be the sentinel or at least 0.0, and minZoom must be at most maxZoom. NaN fails the first condition and never reaches the second.

The pair check cannot be a bare minZoom <= maxZoom. A builder with only minZoom(5.0) holds 5.0 and -1.0, and the bare comparison would reject that perfectly good configuration with a lower limit and no upper one. So requireOrderedZoomLimits() returns early when either side equals UNSPECIFIED_ZOOM_LEVEL and compares only two limits that are both set. The opposite case, only maxZoom(12.0), would happen to pass the bare comparison, but it goes through the same early return.

The two kinds of mistake are detected at different moments on purpose. Whether a single value is a zoom level can be decided as soon as it arrives, so minZoom() and maxZoom() check it themselves, and the stack trace then leads to the offending call. Whether the pair is ordered can only be decided once both are final. If the setters compared the pair, a builder holding 3.0 and 8.0 could not be moved to 10.0 and 15.0 by setting the minimum first, although the end result is valid.

I considered swapping reversed limits silently, or clamping one to the other. Both would turn a mistake into a guess. With 12.0 and 5.0 the caller may have swapped the arguments, or may have mistyped one of them, and the builder cannot tell which. Resetting bad values to UNSPECIFIED_ZOOM_LEVEL would be worse, because a limit the caller asked for would simply vanish. Throwing keeps the decision with the caller, and require() from the standard library already raises the right exception type.

Another option is an init block in GesturesConfiguration, which would cover the constructor and copy() as well. I do not want that here. GesturesConfigurationConverter also calls the constructor directly, to turn existing GesturesDetectionSettings back into a configuration. An exception there would hit code that is only reading current state, not the code that chose the limits. The settings could probably hold values that never went through this builder, so the constructor keeps taking its arguments as given, and the class KDoc now says so.

Valid use keeps its present result. Calls such as minZoom(5).maxZoom(12), which exist in the Java tests, arrive as 5.0 and 12.0, pass both single checks and the ordering check, and produce the same configuration as before. A builder on which neither zoom setter is called still holds the sentinel twice, so build() returns early from the check and constructs the object with the same named arguments.

Equal limits deserve a mention. minZoom(8.0).maxZoom(8.0) describes a map held at one zoom level, which is a sensible thing to ask for, so the comparison allows equality. Zero is allowed too, as the lowest level a map normally has. Fractional values such as 3.5 pass, since the parameters are doubles and nothing suggests that levels must be whole numbers.

Passing UNSPECIFIED_ZOOM_LEVEL explicitly has to stay legal. It is a public constant, and it is the only way to clear a limit on a builder that already has one. The single-value check therefore names it as the one accepted negative value. I leave positive infinity alone: as a maximum it orders correctly against any minimum and reads as "no ceiling", so refusing it would break a harmless choice for no gain.

Several comments need to follow the behaviour. The field comment that says nothing checks the order becomes false, so it now points to build(). The setters and build() gain a @throws line, because Java callers have no other hint that an unchecked exception is possible. The constant is described as "Default zoom level", which reads as if the map opened at level -1.0, so I reword it to say that it marks a limit that is not set.

The checks live in two small private functions inside Builder. requireZoomLimit() takes the limit's name so that both setters can share the condition while the message still says which one was wrong. For maxZoom(-2.0) it yields "maxZoom must be zero or greater, or UNSPECIFIED_ZOOM_LEVEL, but was -2.0". Because require() runs before the assignment, a refused value never reaches the field, and a caller who catches the exception still holds a builder with its earlier limit.

A test should pin down the refusals and the near misses equally. Reversed limits must fail in build() regardless of the order of the setter calls, while -2.0 and NaN must fail in either setter. On the accepting side, I would cover a minimum alone, a maximum alone, equal limits, an explicit sentinel after a real value, and a builder that passes through a reversed state before build(). The minimum alone matters most, since it is the case a simplified comparison would break.

@@ -7,6 +7,9 @@
 /**
  * A data class, so two configurations with the same values are equal; Serializable also needs
  * maxBounds to be serializable when set.
+ *
+ * The constructor takes all values as they are. Zoom limits are only checked by [Builder], so
+ * prefer it wherever the limits are chosen by hand.
  */
 data class GesturesConfiguration(
         val rotationEnabled: Boolean,
@@ -22,6 +25,10 @@
 
     /**
      * This class helps in creation of [GesturesConfiguration] objects.
+     *
+     * Zoom limits that can't be applied to a map are refused with an [IllegalArgumentException]:
+     * a value that is not a zoom level as soon as it is set, and a minimum above the maximum when
+     * the configuration is built.
      */
     class Builder {
 
@@ -29,8 +36,8 @@
         private var zoomEnabled: Boolean = true
         private var panningEnabled: Boolean = true
         /**
-         * Both zoom limits start at UNSPECIFIED_ZOOM_LEVEL, and nothing here checks that minZoom
-         * is at most maxZoom.
+         * Both zoom limits start at UNSPECIFIED_ZOOM_LEVEL. While the builder is being filled
+         * minZoom may be above maxZoom for a moment, their order is only checked in build().
          */
         private var minZoom: Double = UNSPECIFIED_ZOOM_LEVEL
         private var maxZoom: Double = UNSPECIFIED_ZOOM_LEVEL
@@ -74,18 +81,28 @@
         /**
          * Allows to set minimal zoom level that user will be able to zoom out to in map.
          *
-         * @param minZoom minimum zoom level.
+         * @param minZoom minimum zoom level, zero or greater, or [UNSPECIFIED_ZOOM_LEVEL] for no
+         * lower limit.
          * @return Builder with changed min zoom.
+         * @throws IllegalArgumentException if minZoom is any other negative value or NaN.
          */
-        fun minZoom(minZoom: Double) = apply { this.minZoom = minZoom }
+        fun minZoom(minZoom: Double) = apply {
+            requireZoomLimit("minZoom", minZoom)
+            this.minZoom = minZoom
+        }
 
         /**
          * Allows to set maximum zoom level that user will be able to zoom in to in map.
          *
-         * @param maxZoom maximum zoom level.
+         * @param maxZoom maximum zoom level, zero or greater, or [UNSPECIFIED_ZOOM_LEVEL] for no
+         * upper limit.
          * @return Builder with changed max zoom.
+         * @throws IllegalArgumentException if maxZoom is any other negative value or NaN.
          */
-        fun maxZoom(maxZoom: Double) = apply { this.maxZoom = maxZoom }
+        fun maxZoom(maxZoom: Double) = apply {
+            requireZoomLimit("maxZoom", maxZoom)
+            this.maxZoom = maxZoom
+        }
 
         /**
          * @param forceMinMaxZoom - flag indicating whether the [minZoom] and [maxZoom] will be
@@ -122,18 +139,46 @@
          * This method prepares proper configuration and has to called at the end of the builder chain.
          *
          * @return GesturesConfiguration object with previously added properties.
+         * @throws IllegalArgumentException if both zoom limits are set and the minimum is greater
+         * than the maximum.
          */
-        fun build(): GesturesConfiguration = GesturesConfiguration(
-                rotationEnabled = rotationEnabled,
-                zoomEnabled = zoomEnabled,
-                panningEnabled = panningEnabled,
-                minZoom = minZoom,
-                maxZoom = maxZoom,
-                forceMinMaxZoom = forceMinMaxZoom,
-                tiltEnabled = tiltEnabled,
-                maxBounds = maxBounds,
-                enableEventsIntercepting = enableEventsIntercepting
-        )
+        fun build(): GesturesConfiguration {
+            requireOrderedZoomLimits()
+
+            return GesturesConfiguration(
+                    rotationEnabled = rotationEnabled,
+                    zoomEnabled = zoomEnabled,
+                    panningEnabled = panningEnabled,
+                    minZoom = minZoom,
+                    maxZoom = maxZoom,
+                    forceMinMaxZoom = forceMinMaxZoom,
+                    tiltEnabled = tiltEnabled,
+                    maxBounds = maxBounds,
+                    enableEventsIntercepting = enableEventsIntercepting
+            )
+        }
+
+        /**
+         * The condition is also false for NaN, which would otherwise pass as a limit that was set.
+         */
+        private fun requireZoomLimit(name: String, zoom: Double) {
+            require(zoom == UNSPECIFIED_ZOOM_LEVEL || zoom >= 0.0) {
+                "$name must be zero or greater, or UNSPECIFIED_ZOOM_LEVEL, but was $zoom"
+            }
+        }
+
+        /**
+         * A limit that is not set can't contradict the other one, so only two set limits are
+         * compared. Equal limits are fine, they keep the map at one zoom level.
+         */
+        private fun requireOrderedZoomLimits() {
+            if (minZoom == UNSPECIFIED_ZOOM_LEVEL || maxZoom == UNSPECIFIED_ZOOM_LEVEL) {
+                return
+            }
+            require(minZoom <= maxZoom) {
+                "minZoom ($minZoom) must not be greater than maxZoom ($maxZoom)"
+            }
+        }
     }
 
     /**
@@ -142,7 +187,8 @@
      */
     companion object {
         /**
-         * Default zoom level.
+         * Marks a zoom limit that is not set, which is the default for both limits in [Builder].
+         * It is the only negative value that the zoom setters of [Builder] accept.
          */
         const val UNSPECIFIED_ZOOM_LEVEL = -1.0
     }
